The worker tests check the failure paths well, but the success paths are thin. Nothing checks that the league detail worker actually delivers a league's detail and games. Nothing checks that the home worker's featured request reaches the screen. Nothing checks that progress is hidden again after a successful answer, or that a failed request reports only its error. Cancelling only covers successful answers, not late errors.

Please extend the tests to cover these paths, so that a worker that forgets to hide progress, reports twice, or leaks a late error is caught. No existing check should be loosened.

The test class drives three workers against a local server through a small recording `Screen`. `Screen` turns each callback into a short string in `got` and keeps a single `progress` flag. The existing cases look mostly at failure. One test stops the server and runs four requests. One feeds the home worker an unknown date. One asks the jackpot worker for an unknown id. One checks that `disposeAll` stops two successful home requests. On the success side, only the home worker's `fetchGames` is asserted in detail (five `notstarted` games), plus the jackpot company count and game count.

That leaves clear gaps. `LeagueDetailWorkerImpl` is only ever exercised against a stopped server, so its `getLeagueDetail` and `getLeagueGames` success paths, which should end in `setLeagueData` ("detail") and `setGamesData` ("league games"), are never checked at the worker level. The activity test does launch the league screen with the server up, but it only watches the dialog. `HomeWorkerImpl.fetchFeaturedLeaguesGames` is called once, and only to be cancelled straight away. None of the success cases check that `progress` goes back to false, although a worker that forgets `hideProgress` on the happy path would leave a spinner up forever.

The failure loop has a softer weakness. It waits until `got` is non-empty and then checks that the first entry is an error. A worker that reports the error and afterwards also pushes some other callback, or reports the error twice, passes that check. I want each failed request to report exactly one thing once the looper has settled.

The cancellation test has the same one-sidedness. It proves that `disposeAll` swallows successful answers. It says nothing about a request that is going to fail. An error arriving after the screen is gone is just as harmful as data arriving, because `showError` on a dead screen usually means a toast or a crash.

To keep assertions short, I give `Screen` one helper, `count(String prefix)`, which counts the lines in `got` that start with a prefix. With it, "no errors" becomes `assertEquals(0L, screen.count("error "))`. "Exactly one jackpot" becomes `assertEquals(1L, screen.count("jackpot "))`. I considered recording progress transitions into `got` as well, so the order of hide and error could be pinned. That would change what `got` holds, and the `disposeAll` test and the `contains` checks rest on `got` holding only data and error lines. It would also claim an ordering between `hideProgress` and `showError` that the worker probably performs inside one main-thread callback anyway. So I keep `progress` as it is and only add the counting helper.

For the failure loop, I add `settle()` after the existing checks, then assert that `got` has size one. `settle()` is already used by the `disposeAll` test, so it comes from the base class and drains pending work. The size check must come after settling, otherwise a second late callback could slip past. The existing checks stay as they are: progress shown during the call, the first line starting with "error ", and progress false.

For the league detail worker, I add a case with the server up. It calls `getLeagueDetail("10")` and asserts that progress is shown right after the call, mirroring the failure loop. It then waits for "detail". Next it calls `getLeagueGames` with the same `league_id` map the failure loop builds and waits for "league games". Finally it settles and asserts no errors and progress false. League "10" is what the activity test launches with while the server is up, so the server very probably serves it. I use `contains` rather than exact equality of `got`, because `getLeagueDetail` may well trigger standings too, and I do not want to pin that.

For the featured request, I do not know exactly which of `setFeaturedLeague` and `setFeaturedGames` the worker calls, or with how many games. So the new case waits for either a "league" line or a line starting with "featured ". After settling, it asserts that no error was reported and that progress is false. If the worker never shows progress for this request, false still holds, so the check is safe either way.

For cancellation of a failure, I stop the server, start `fetchGames("today", "notfinished")`, and assert that progress is on. Then I call `disposeAll` at once, settle, and expect `got` to equal an empty list, exactly as the existing cancellation test does. This has the same timing assumption as that test: the request cannot finish before `disposeAll` runs on the test thread. Since callbacks are delivered through the main looper, which only advances inside `settle` or `waitFor`, that probably holds even for a refused connection.

I also tighten the existing home and jackpot cases without changing their checks. After today's games arrive, progress must be false and no error may have been reported. After the "someday" error, progress must be false. After the jackpots arrive, progress must be false. At the end of the jackpot case, the unknown id "99" must have produced exactly one error, and there must still be exactly one "jackpot " line. That pins that the refusal did not also deliver a jackpot. The existing "companies 3" check stays.

To make the counts concrete: in the jackpot case, `got` after both requests holds "companies 2" and "jackpot 8" in some order. After the "99" request it gains "error Sorry something went wrong". Today the test only checks `contains`. With the new lines, `count("jackpot ")` is 1 and `count("error ")` is 1. A worker that answered "99" with both an error and an empty jackpot would add "jackpot 0" and now fail. In the failure loop, for `getCompanyDetail` against the stopped server, `got` should end as a single "error ..." line. A worker that also called `setCompanyDetail` with an empty list would leave two lines and now fail, where before it passed.

One concern is shared state. The jackpot case fires two requests at once, and both toggle the same `progress` flag. Once both answers have arrived, each has called `hideProgress`, so false is the stable final value. I place the progress check after the wait for both results, not in between.

The header comment describes what the class covers, so I extend it. It should mention the success paths of the league detail and featured requests, that a failed request must report only its error, and that `disposeAll` also stops late errors. The comment over the failure loop stays true. No imports are needed: the streams come from `List`, and every other call is already used in the file.

@@ -4,7 +4,10 @@
  * tracks the progress flag. The tests check that progress shows while a request runs, that a
  * failed request or an answer without success becomes an error, and that disposeAll stops late
  * results. They also check which games and companies a worker passes on. The server is stopped in
- * the failure tests, so the requests fail on connection.
+ * the failure tests, so the requests fail on connection. A failed request must report its error
+ * and nothing else, and disposeAll must also stop an error that would arrive late. With the
+ * server up, the league detail worker must deliver the detail and the games of a league, the
+ * featured request must reach the screen, and progress must be hidden again after every answer.
  */
 package rax.akash.footballpredict;
 
@@ -44,6 +47,11 @@
         final List<String> got = new ArrayList<>();
         boolean progress;
 
+        /** Counts the lines in got that start with the given prefix, for example "error ". */
+        long count(String prefix) {
+            return got.stream().filter(line -> line.startsWith(prefix)).count();
+        }
+
         @Override public void setFeaturedLeague(FeaturedLeague league) { got.add("league"); }
         @Override public void setFeaturedGames(Game games) { got.add("featured " + games.getData().size()); }
         @Override public void setGames(Game games) {
@@ -101,7 +109,26 @@
             // by then.
             assertTrue(screen.got.get(0).startsWith("error "));
             assertFalse(screen.progress);
+            // Once everything has settled, the error must be the only thing the request reported.
+            settle();
+            assertEquals(1, screen.got.size());
         }
+    }
+
+    @Test
+    public void leagueDetailWorkerDeliversDetailAndGamesAndHidesProgress() {
+        Screen screen = new Screen();
+        LeagueDetailWorkerImpl worker = new LeagueDetailWorkerImpl(screen);
+        worker.getLeagueDetail("10");
+        // Progress is shown during the call itself, as it is for a failing request.
+        assertTrue(screen.progress);
+        waitFor("the league detail", () -> screen.got.contains("detail"));
+        worker.getLeagueGames(new HashMap<>(Collections.singletonMap("league_id", "10")));
+        waitFor("the league games", () -> screen.got.contains("league games"));
+        // Both answers succeed, so no error may appear and progress must be hidden again.
+        settle();
+        assertEquals(0L, screen.count("error "));
+        assertFalse(screen.progress);
     }
 
     @Test
@@ -111,10 +138,27 @@
         worker.fetchGames("today", "notfinished");
         // The expected line lists five games, and every one of them has the status notstarted.
         waitFor("today's games", () -> screen.got.contains("games notstarted notstarted notstarted notstarted notstarted"));
+        // A successful answer must hide progress and must not be reported as an error as well.
+        assertFalse(screen.progress);
+        assertEquals(0L, screen.count("error "));
         // The server knows no date "someday" and answers without success. The screen gets the
         // worker's own message, not the server's.
         worker.fetchGames("someday", "notfinished");
         waitFor("the error", () -> screen.got.contains("error Sorry something went wrong"));
+        assertFalse(screen.progress);
+    }
+
+    @Test
+    public void homeWorkerDeliversFeaturedGamesWithoutError() {
+        Screen screen = new Screen();
+        HomeWorkerImpl worker = new HomeWorkerImpl(screen);
+        worker.fetchFeaturedLeaguesGames("today");
+        // The featured answer reaches the screen as the featured league or as featured games.
+        waitFor("the featured games", () -> screen.got.stream()
+                .anyMatch(line -> line.equals("league") || line.startsWith("featured ")));
+        settle();
+        assertEquals(0L, screen.count("error "));
+        assertFalse(screen.progress);
     }
 
     @Test
@@ -125,6 +169,20 @@
         worker.fetchFeaturedLeaguesGames("today");
         // disposeAll runs straight after both requests start and before anything settles, so
         // neither result may reach the screen and got stays empty.
+        worker.disposeAll();
+        settle();
+        assertEquals(new ArrayList<String>(), screen.got);
+    }
+
+    @Test
+    public void disposeAllAlsoStopsTheErrorOfAFailingRequest() {
+        server.stop();
+        Screen screen = new Screen();
+        HomeWorkerImpl worker = new HomeWorkerImpl(screen);
+        worker.fetchGames("today", "notfinished");
+        assertTrue(screen.progress);
+        // The request is bound to fail, but disposeAll runs before the failure settles, so the
+        // error must not reach the screen either.
         worker.disposeAll();
         settle();
         assertEquals(new ArrayList<String>(), screen.got);
@@ -139,10 +197,17 @@
         // The company list must hold two companies, and jackpot "2" must hold eight games. An
         // unknown id, "99", gives the worker's error.
         waitFor("the jackpots", () -> screen.got.contains("companies 2") && screen.got.contains("jackpot 8"));
+        // Both answers have arrived, so progress must be hidden again.
+        assertFalse(screen.progress);
         worker.getJackpotDetail("99");
         waitFor("the error", () -> screen.got.contains("error Sorry something went wrong"));
         // The company count must never have been reported as three, only as the two companies the
         // worker kept.
         assertFalse(screen.got.contains("companies 3"));
+        // The unknown id gives one error and no jackpot of its own, so "jackpot 8" stays the only
+        // jackpot reported.
+        settle();
+        assertEquals(1L, screen.count("error "));
+        assertEquals(1L, screen.count("jackpot "));
     }
 }
